Saving or unsaving a topic from the category screen shows a toast and nothing else. The screen never learns whether the toggle went through, so its own save control cannot follow the real state. It cannot flip after the server answers, and it cannot fall back when the request is rejected or the network fails. The callback should optionally report the outcome back to whoever started the request: the new saved state on success, and a plain failure signal otherwise. Callers that pass only the activity must behave exactly as they do now, with the same toasts and logging.

Today the callback turns a successful response into one of two centred toasts, choosing between them by `d.actionSave`. An unsuccessful response goes to `ErrorLogger.logResponseError` with the tag "likePostIF". A network failure is logged under "errorPostSaveInterestF", and a toast appears only when the message contains "Unable to resolve host". Everything the callback learns stays inside it. The activity that enqueued the call gets only a transient toast, and the actual saved flag returned by the server is thrown away once the toast text is chosen.

That is the gap. A save toggle on a list screen normally has an icon or button whose look depends on whether the topic is saved. With no way to hear back, the activity has two choices. It can guess the new state before the request finishes and never correct the guess, or it can wait and never update at all. Either way, a rejected request or a dropped connection leaves the control showing something the server never confirmed.

I want an optional listener passed in at construction. The callback calls it with the value of `actionSave` on success and with a failure notice on both failure routes. A small nested interface with two methods, `onSaveStateChanged(boolean saved)` and `onSaveFailed()`, keeps it self-contained. The callback already lives in a callbacks package and is built by the activity with `new SaveTopicCallback(CategoryDetailsActivity.this)`. It also appears in a failure-path test built with one argument. So the one-argument constructor must stay and simply delegate with a null listener. A second constructor takes the listener.

Another approach would be to reach into `CategoryDetailsActivity` directly, since the field `activity` is typed as that class, and call some refresh method on it. That would mean inventing a method on a class I am not changing, and it would tie the callback even closer to one screen. A listener interface keeps the activity free to decide what to do. It also lets a test hand in a recording stub without building a real activity.

On the success path I notify after the toast branches, with `d.actionSave` passed straight through. The server's answer then decides the state, not the caller's expectation. `d` is dereferenced for `actionSave` already, so the listener call adds no new assumption about the body. On the unsuccessful path I notify after the error is logged. In `onFailure` I notify right after the `Log.e` line and before the host check. Every network failure counts as a failed save, whether or not the connection toast appears. The listener is null-checked at each call, so the one-argument constructor keeps today's behaviour exactly: the same toast texts, the same gravity handling, the same log tags and the same conditional connection toast.

Two examples. A successful response with `actionSave` true today shows the multi-line "saved" toast, and that is all. With a listener it shows the same toast and then calls `onSaveStateChanged(true)`. A failure whose message is "timeout" today logs the throwable and shows nothing. With a listener it logs the same way and calls `onSaveFailed()`, and still no toast appears. With no listener, both cases behave precisely as now.

The new field is private and final, and the existing public `activity` field keeps its name and type. Nothing else in the class moves. The toast-building code stays duplicated across both branches as it is. Cleaning that up is a separate matter from reporting the outcome.

A test should pin down that the one-argument constructor never fails on any path and that a supplied listener sees exactly one call per response. That means `onSaveStateChanged` with the body's flag for a successful response, and `onSaveFailed` for an unsuccessful response and for any throwable. The throwable case should include one whose message is null, so that notification does not depend on the host-message check.

@@ -24,8 +24,16 @@
 
     public final CategoryDetailsActivity activity;
 
+    // Optional; told the outcome so the screen can keep its save control in step with the server.
+    private final SaveStateListener listener;
+
     public SaveTopicCallback(CategoryDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public SaveTopicCallback(CategoryDetailsActivity activity, SaveStateListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -51,14 +59,23 @@
                 }
                 toast.show();
             }
+            if (listener != null) {
+                listener.onSaveStateChanged(d.actionSave);
+            }
         }else{
             ErrorLogger.logResponseError(response, ErrorLogger.newMessage("onResponse: "), "likePostIF");
+            if (listener != null) {
+                listener.onSaveFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<ArticleDetail> call, Throwable t) {
         Log.e("errorPostSaveInterestF", "" + t);
+        if (listener != null) {
+            listener.onSaveFailed();
+        }
 
         if (null != t.getMessage()) {
             if (t.getMessage().contains("Unable to resolve host")) {
@@ -66,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Receives the result of a save toggle. onSaveStateChanged gets the actionSave value of a
+     * successful response; onSaveFailed is called for unsuccessful responses and network failures.
+     */
+    public interface SaveStateListener {
+        void onSaveStateChanged(boolean saved);
+
+        void onSaveFailed();
+    }
 }
